The group filter only looks at the first value it receives. A request that repeats the parameter, such as group=a&group=b, silently drops every group after the first value. All values should count, in order, and each should be validated the same way.

Right now the constructor reads only parameterValues[0]. It rejects that value if it is blank, splits it on GROUP_SEPARATOR and keeps the parts as groupsToShow. Any further entries in parameterValues are ignored. The constructor clearly receives an array, and a repeated query parameter probably arrives as several entries in it. So group=a&group=b gives [a] today, and the user never learns that b was dropped. The comma form group=a,b already gives [a, b], so the two spellings disagree.

I want to build groupsToShow from every value in turn and append each value's split parts, so order is kept across values as well as within them. Each value goes through the same blank check, with the same message. A blank second value is then rejected just like a blank first one, instead of being ignored. I am keeping the split rules unchanged: spaces and inner empty parts stay, and String.split still drops the trailing empty part. Trimming or deduplicating would change what single-value requests give today, and the description and Swagger helpers that consume getGroupsToShow probably rely on that.

One edge case needs care. Today an empty array fails when parameterValues[0] is read. A plain for-each loop would quietly turn that into an empty filter. A do/while loop over the index reads parameterValues[0] before any check, so that failure stays exactly as it is. A value of only commas still passes the blank check and adds no groups. The comments that talk about the first value and the empty list need rewording, and the class Javadoc should mention repeated values.

For examples, a single value "a, b,,c," still gives "a", " b", "", "c". Values {"a", "b,c"} give [a] today and will give [a, b, c]. Values {"a", "  "} are accepted today and will throw IllegalArgumentException. Tests should cover these three cases, plus the single-value case, to show it is unchanged.

@@ -22,6 +22,7 @@
  * This is a special parameter that will filter the set of groups rendered during the description operation for users
  * that wants to filter the set of groups to be rendered for the description while preserving the operation for non
  * described items.
+ * The parameter may be repeated; the groups from every value are combined in the order they were given.
  *
  */
 @Name ("group")
@@ -40,12 +41,19 @@
 
     public GroupFilterParam(String[] parameterValues, FrameworkVersion frameworkVersion) {
         super(parameterValues, frameworkVersion);
-        // Blank input such as "   " is rejected, but a value of only commas passes and
-        // String.split turns it into an empty list.
-        if (parameterValues[0].trim().length() == 0) throw new IllegalArgumentException("The group filter cannot be an empty string.");
-        // Parts keep their order and spaces: "a, b,,c," gives "a", " b", "", "c", since
-        // String.split drops the trailing empty part.
-        groupsToShow = new LinkedList<>(Arrays.asList(parameterValues[0].split(GROUP_SEPARATOR)));
+        groupsToShow = new LinkedList<>();
+        // Every value counts, so a repeated parameter such as group=a&group=b shows both groups.
+        // The first value is always read, as before, so an empty array still fails.
+        int valueIndex = 0;
+        do {
+            String parameterValue = parameterValues[valueIndex];
+            // Blank input such as "   " is rejected, but a value of only commas passes and
+            // String.split turns it into no groups.
+            if (parameterValue.trim().length() == 0) throw new IllegalArgumentException("The group filter cannot be an empty string.");
+            // Parts keep their order and spaces: "a, b,,c," gives "a", " b", "", "c", since
+            // String.split drops the trailing empty part.
+            groupsToShow.addAll(Arrays.asList(parameterValue.split(GROUP_SEPARATOR)));
+        } while (++valueIndex < parameterValues.length);
     }
 
 
